The login screen leaves the user guessing in several places. In phone mode, tapping login with an empty phone number or SMS code does nothing at all, and in password mode empty fields are sent to the server. Once the server accepts the login, nothing shows that the IM login is still running. If that step fails, the user gets only a brief message and must repeat the whole login. Tell the user which field is missing, keep the screen visibly busy until the IM login answers, and let a failed IM login be retried without signing in to the server again.

A login here consists of two steps, and only the first is properly presented to the user. login() posts to "u/login" or "u/phone_login" inside scopeDialog, then hands the resulting UserModel to loginIM(), which calls IMKitClient.loginIM with a callback. The weaknesses sit at the edges of these steps: before the request, between the two steps, and after the second one fails.

Before the request, the two modes treat missing input differently, and neither does it well. Phone mode runs return@scopeDialog when model.phone or model.code is empty, so the tap has no explained outcome. Password mode has no such check, so an empty model.password goes out in the JSON body and the user depends on whatever the server says about it. Both modes should name the missing field before anything is sent.

Between the steps, the cause is that loginIM() is callback-based. The coroutine in scopeDialog does not wait for the callback: loginIM(user) returns as soon as the IM login has started, the block ends, and the request dialog closes with it. From then until onSuccess or onError the screen looks idle, and the login button can be tapped again. A second tap would start a second server request and a second IM login alongside the first.

After a failure, onError only calls toast(errorMsg). The server has already accepted the credentials at that point, and the session fields are already in AppConst, but the UserModel is dropped. The only way forward is to run login() from the top. In phone mode this is worse, because the SMS code has probably been used up by the first request, so the user would need a new one for a failure that had nothing to do with the code.

For the input problem, I move the check out of the coroutine into checkInputs(), which runs after the privacy check and before scopeDialog. No dialog opens for a request that will never be sent. The phone number is required in both modes, the code only when model.isPhoneLogin is true, and the password only when it is false. When the code or the password is missing, its input also receives focus. I know of no binding for the phone field in these lines, so that case only shows the toast.

I keep the check to emptiness on purpose. A stricter format test on model.phone would be tempting, but the present login requests accept any non-empty value there, and the server receives it under the key "username". Rejecting values that pass today would change who can log in, which is not the aim. With the check done beforehand, the two branches only differ in the request they build, so loginIM(user) needs to be called just once after them.

For the silent gap, I considered suspending inside scopeDialog until the callback fires, so that one dialog would cover both steps. The difficulty is cancellation: dismissing that dialog probably cancels the scope, while the IM login would carry on in the kit, and its success would then have nobody to handle it. Keeping the callback and showing a separate loading popup leaves the success path independent of any coroutine. XPopup is already used on this screen, so this needs no new dependency.

The loading popup can be closed neither by touching outside nor with the back key, because either would bring back the idle-looking screen with a login still running. The price is that the popup relies on the callback always arriving. The kit probably reports a timeout through onError, but this should be checked on a device with the network cut off. A callback that comes almost immediately deserves the same check, since the popup is then dismissed right after show().

For the failure, onError closes the loading popup and calls showImRetry(), which shows the message with a cancel and a retry button. Retry calls loginIM(userModel) with the same object, so neither "u/login" nor "u/phone_login" is posted again and no SMS code is needed. Cancel leaves the user on this screen, as the toast does today. That exit matters, because a rejected token would fail on every retry, and only a fresh server login can replace it.

I do not retry automatically. An automatic loop would need a limit and a delay, and it could not tell a lost connection from a refused account without interpreting errorCode values, which nothing here does. Leaving the decision to the user is simpler and keeps the message readable, because a popup stays open whereas a toast disappears.

The session fields keep their present timing: they are written before the IM login and remain set if it fails. Moving them into onSuccess would be a different change, since other code may read them while the IM kit is connecting. A retry writes the same values from the same UserModel, so it adds no new state. The success path also keeps its order, with FinishBroadcastActivity.finishAll() before openActivity<MainActivity>(), and the loading popup is closed ahead of both.

Two inputs show the difference. In phone mode with phone "13800000000" and an empty code, the present code opens the scope, hits the isEmpty() test and returns without a word, whereas the new code shows "请输入验证码", focuses etCode and opens no scope. If the IM login calls onError with 408 and an empty message, the present code passes an empty string to toast. The new code offers the retry with the text "登录失败(408)", because the error code stands in when errorMsg is empty.

One lifecycle case needs care. onError can arrive after the activity has been finished or destroyed, for example when the system recreates it, and a popup needs a live window. showImRetry() therefore falls back to the toast in that case, which is what happens today. SplashActivity and SettingActivity both open this screen with a plain openActivity<LoginActivity>() and pass no arguments, so nothing changes for them.

Tests should pin down the input check for each mode: a missing phone, a missing code and a missing password each give their own message and send no request, while filled fields send exactly one. With a fake IM login, a failure followed by retry should start two IM logins but only one server request, and cancelling should leave the screen open. It is also worth asserting that the loading popup is gone after both callbacks, since a popup left behind would block the screen.

@@ -3,8 +3,9 @@
  * NetEase IM kit before opening the main screen. The layout binds to this activity and to a
  * RegisterModel, and changeLoginStyle flips model.isPhoneLogin to decide which request login()
  * sends. Login is refused until the privacy checkbox, mirrored in AppConst.privacyChecked, is
- * ticked. A successful server login writes session fields into AppConst and then starts the IM
- * login, whose success closes the other activities.
+ * ticked and the fields of the active mode are filled in. A successful server login writes session
+ * fields into AppConst and then starts the IM login behind a loading popup. Its success closes the
+ * other activities, and its failure offers a retry that does not repeat the server login.
  */
 package com.dev.pro.ui.login
 
@@ -33,6 +34,7 @@
 import com.drake.tooltip.toast
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.im.login.LoginCallback
@@ -44,6 +46,12 @@
      * plus the isPhoneLogin flag that login() branches on.
      */
     val model = RegisterModel()
+
+    /**
+     * Covers the screen while the IM login runs, because the dialog of the server request closes
+     * before the IM kit answers. It is null whenever no IM login is running.
+     */
+    private var imLoading: LoadingPopupView? = null
 
     override fun initView() {
         immersive()
@@ -91,29 +99,53 @@
             toast("请阅读并确认勾选使用条款与隐私政策")
             return
         }
+        // Checked before the scope opens, so no dialog appears for a request that is never sent.
+        if (!checkInputs()) return
         scopeDialog {
-            // Password mode sends the request without checking for empty fields, while phone mode
-            // returns silently, with no toast, when the phone or code is empty.
-            if (!model.isPhoneLogin) {
-                val user: UserModel = Post<UserModel>("u/login") {
-                    json("username" to model.phone, "password" to model.password,"imei" to DeviceIdentifier.getClientId())
+            val user: UserModel = if (!model.isPhoneLogin) {
+                Post<UserModel>("u/login") {
+                    json("username" to model.phone, "password" to model.password, "imei" to DeviceIdentifier.getClientId())
                 }.await()
-                loginIM(user)
             } else {
-                if (model.phone.isEmpty() || model.code.isEmpty()) return@scopeDialog
-                val user: UserModel = Post<UserModel>("u/phone_login") {
+                Post<UserModel>("u/phone_login") {
                     json(
                         "username" to model.phone, "code" to model.code,
                         "imei" to DeviceIdentifier.getClientId(),
                         "deviceName" to "${SystemUtil.getDeviceBrand()}${SystemUtil.getSystemModel()}",
                     )
                 }.await()
-                loginIM(user)
-            }
-        }
-    }
-
-
+            }
+            loginIM(user)
+        }
+    }
+
+    /**
+     * Returns whether the fields of the active mode are filled in. Otherwise a toast names the first
+     * missing one. Only emptiness is checked here; the server judges the values themselves.
+     */
+    private fun checkInputs(): Boolean {
+        if (model.phone.isEmpty()) {
+            toast("请输入手机号")
+            return false
+        }
+        if (model.isPhoneLogin && model.code.isEmpty()) {
+            binding.etCode.requestFocus()
+            toast("请输入验证码")
+            return false
+        }
+        if (!model.isPhoneLogin && model.password.isEmpty()) {
+            binding.etPassword.requestFocus()
+            toast("请输入密码")
+            return false
+        }
+        return true
+    }
+
+
+    /**
+     * Stores the session of [userModel] and logs into the IM kit with it. A retry after an IM failure
+     * calls this again with the same [userModel], so the server login is not repeated.
+     */
     private fun loginIM(userModel: UserModel) {
         // These AppConst fields are set before the IM login starts, so they stay set even if the
         // IM login then fails.
@@ -123,8 +155,10 @@
         AppConst.phone = userModel.username
         //IM登录
         val loginInfo = LoginInfo.LoginInfoBuilder.loginInfoDefault(userModel.id, userModel.token).build()
+        showImLoading()
         IMKitClient.loginIM(loginInfo, object : LoginCallback<LoginInfo> {
             override fun onSuccess(data: LoginInfo?) {
+                hideImLoading()
                 // Closes the activities tracked by FinishBroadcastActivity first, so pressing back
                 // from MainActivity does not return to this login screen.
                 FinishBroadcastActivity.finishAll()
@@ -132,10 +166,43 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                // On an IM failure the user only sees the error message and stays on this screen.
-                toast(errorMsg)
+                hideImLoading()
+                // The error code stands in when the IM kit gives no message.
+                showImRetry(userModel, errorMsg.ifEmpty { "登录失败($errorCode)" })
             }
         })
+    }
+
+    private fun showImLoading() {
+        // Neither back nor a touch outside closes the popup, so login cannot be tapped again while
+        // the IM login is still running.
+        val loading = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在登录…")
+        loading.show()
+        imLoading = loading
+    }
+
+    private fun hideImLoading() {
+        imLoading?.dismiss()
+        imLoading = null
+    }
+
+    /**
+     * Offers to repeat only the IM login for [userModel]. Cancelling keeps the user on this screen,
+     * where the next tap on login starts again with the server request.
+     */
+    private fun showImRetry(userModel: UserModel, message: String) {
+        // The IM answer can arrive after this screen is gone, and a popup needs a live window.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("登录未完成", message, "取消", "重试", { loginIM(userModel) }, null, false)
+            .show()
     }
 
     private fun changeLoginStyle() {
